When AdMob has no ad to serve for the configured rewarded unit, `AdMobVideoPlatform` reports a load error straight away, so the user gets no video even if another unit could have filled. Let whoever constructs the platform optionally supply backup ad units, tried in order after a no-fill. The holder should see one outcome per load: the first ad that loads, or a single load error. Other failures should still end the load at once. Skip empty or repeated backups, and never request them while AdMob is disabled. `AdMobVideoPlatform()` must behave as today.

Today `load` settles on one ad unit, `realUnionId`, and makes one `RewardedAd.load` call for it. If that request fails, `onAdFailedToLoad` logs the failure and sends `VideoPlatformLoadError` to the holder, whatever the error code is. A no-fill, where the SDK simply has no ad for that unit, is therefore treated as just as final as a malformed request.

The cause is that nothing in the class knows about a second unit. `RewardLoadCallback` receives only the holder and the platform, so even if it recognised a no-fill, it would have nothing else to ask for. The need is for an ordered list of units and for a place that walks through it.

I want that list to be a constructor parameter with an empty default. I know that `AdsManager` builds the platform with `AdMobVideoPlatform()`, and that call must keep compiling and keep requesting a single unit. With the default, the list of remaining units is always empty, so the failure path falls through to the same `VideoPlatformLoadError` with the same text.

The other place to do this would be the holder, which could react to the load error by calling `load` again. That does not work well, because `load` takes only the holder and would pick the same unit again. The holder would also receive a load error for every unit that had no ad, and it probably treats the first one as the end of the attempt. Keeping the walk inside the platform means that intermediate no-fills never reach the holder as events.

I also prefer asking for one unit at a time to requesting all of them in parallel. Parallel requests could return several ads for one holder, and the class would then have to choose between them and discard the rest. With a sequence, the next request starts only after the previous one has failed, so at most one request per `load` is outstanding. The price is time: each no-fill adds another round trip before the holder hears anything. If the holder has a load timeout of its own, a long backup list should be checked against it.

For the walk itself, the SDK call moves into a small private method, `requestUnit`, which takes the activity, the holder, the unit and the units still left. `load` calls it for the first unit, and the callback calls it for each following one. Each `RewardLoadCallback` carries its own remaining list and passes on that list without its first element. No index is stored on the platform, so two holders that load at the same time cannot disturb each other's position. The new callback parameter also defaults to an empty list, so constructing the callback with two arguments stays valid.

Only a no-fill should move on to the next unit. I count both `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`, since both mean that no ad was available, the second one after mediation. A network error would most likely hit the next unit as well, and an invalid request points to a configuration mistake that a backup would only hide. Those failures keep ending the load immediately.

Take `unionId` as "unit-a" and backups "unit-b" and "unit-c", and let "unit-a" fail with code 3, which is the SDK's `ERROR_CODE_NO_FILL`. Under the present lines the holder gets `VideoPlatformLoadError` with a text starting "code:3, msg:", and nothing else happens. Under the new lines the callback requests "unit-b" with only "unit-c" remaining, and the holder hears nothing yet. If "unit-b" loads, the holder gets that ad. If "unit-b" and "unit-c" both fail with code 3, the holder gets one load error, built from the failure of "unit-c".

Now let "unit-a" fail with code 2, which is `ERROR_CODE_NETWORK_ERROR`. The no-fill check is false, so no backup is requested, and the holder gets the error text starting "code:2, msg:", exactly as it does now. The backups matter only when the SDK says that it has no ad.

The backup list needs a little cleaning before use, because it probably comes from configuration. An empty id would be a pointless request, and repeating a unit that has just had no fill only wastes a round trip. With "unit-a" as `unionId` and the list "unit-b", "", "unit-a", "unit-b", "unit-c", the units that remain are "unit-b" and "unit-c", in that order. An empty `unionId` is a different matter. It ends `load` with a load error today, and I keep that rule even when backups exist, because a missing main unit is a setup mistake that should stay visible. The comment there should say so.

When `AdConfig.enabled` is false, `load` uses a placeholder unit instead of the configured one. The backups are real units, so letting a failed placeholder request continue into them would undo the switch. `load` therefore passes an empty list in that case, and the placeholder request stays the only one.

The activity needs care as well. `load` uses `ActivityHolder.currentActivity!!`, and I leave that alone for the first request. A backup request, however, starts later, from inside an SDK callback, and the activity may be gone by then. A `!!` there would crash the app over an ad that nobody is waiting for. If the activity is null, `requestNextUnit` returns false and the no-fill in hand is reported as the load error, so the holder still gets an outcome.

Revenue reporting needs no change for this. `reportPaidEvent` reads the unit from `adObj.adUnitId`, that is, from the loaded ad and not from the platform's `unionId`, so an ad from "unit-b" is reported under "unit-b". The header comment does need an update, because it describes one unit per load and says that the callback sends either an ad or an error. The failure log stays as it is, and I add a warning that names the next unit, so that a chain of no-fills can be followed.

A test can drive `RewardLoadCallback` directly with a fake holder. It should pin down that a callback with no remaining units sends exactly one load error with the current text, and that a no-fill with units remaining sends no event. It should also check that a network error with units remaining sends the error at once, and that a null activity turns a no-fill into a load error instead of an exception. At platform level, the cases worth covering are a backup list with empty and repeated entries, and a disabled `AdConfig` with backups set. Because `RewardedAd.load` is static, those last two probably need static mocking.

@@ -1,13 +1,16 @@
 /*
  * Rewarded-video ad platform built on the Google Mobile Ads SDK that reports every load, show,
  * reward, close and error outcome back to an AdHolder as events. load picks the ad unit and starts
- * an asynchronous RewardedAd.load, and RewardLoadCallback later sends the loaded RewardedAd or a
- * load error to the holder. show needs vad.cachedAd to already hold a RewardedAd. It attaches
+ * an asynchronous RewardedAd.load. RewardLoadCallback later sends the loaded RewardedAd or a load
+ * error to the holder. After a no-fill it first requests the backup units, one at a time, and the
+ * holder only hears of the final outcome.
+ * show needs vad.cachedAd to already hold a RewardedAd. It attaches
  * FullScreenCallback for show, close and click events and passes UserEarnedRewardListener for the
  * reward. Paid-revenue reports go through reportEnd, and clicks go through reportStart.
  */
 package com.ads
 
+import android.app.Activity
 import com.ads.VideoEventType.VideoPlatformClose
 import com.ads.VideoEventType.VideoPlatformLoad
 import com.ads.VideoEventType.VideoPlatformLoadError
@@ -26,7 +29,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import io.github.aakira.napier.Napier
 
-class AdMobVideoPlatform : AdPlatform {
+/**
+ * @param backupUnionIds ad units to request, in this order, when the unit before them has no ad to
+ * serve. Empty entries and repeats are skipped. With the default empty list, only [unionId] is
+ * requested.
+ */
+class AdMobVideoPlatform(
+    private val backupUnionIds: List<String> = emptyList(),
+) : AdPlatform {
     override val providerName = "admob"
     override fun isInitialized() = true
     val isReplayable = false
@@ -42,7 +52,7 @@
     override fun load(vad: AdHolder) {
         val realUnionId = if (AdConfig.enabled) {
             // With AdConfig enabled, an empty unit id ends load with a LoadError event, and no SDK
-            // request is made.
+            // request is made. Backup units do not stand in for a missing main unit.
             if (unionId.isNotEmpty()) {
                 unionId
             } else {
@@ -56,12 +66,32 @@
             }
         }
 
+        // The backups are real ad units, so the placeholder unit must not fall through to them.
+        val backups = if (AdConfig.enabled) usableBackupUnionIds() else emptyList()
+        requestUnit(ActivityHolder.currentActivity!!, vad, realUnionId, backups)
+    }
+
+    /**
+     * The backup units worth requesting after [unionId]: no empty ids, and no unit twice.
+     */
+    private fun usableBackupUnionIds(): List<String> =
+        backupUnionIds.filter { it.isNotEmpty() && it != unionId }.distinct()
+
+    /**
+     * Requests a single ad unit. [remainingUnionIds] are the units left to try if it has no fill.
+     */
+    private fun requestUnit(
+        activity: Activity,
+        vad: AdHolder,
+        requestUnionId: String,
+        remainingUnionIds: List<String>,
+    ) {
         // The result arrives asynchronously through RewardLoadCallback, not as a return value.
         RewardedAd.load(
-            ActivityHolder.currentActivity!!,
-            realUnionId,
+            activity,
+            requestUnionId,
             AdRequest.Builder().build(),
-            RewardLoadCallback(vad, this),
+            RewardLoadCallback(vad, this, remainingUnionIds),
         )
     }
 
@@ -76,6 +106,8 @@
     class RewardLoadCallback(
         private val vad: AdHolder,
         private val platform: AdMobVideoPlatform,
+        // Kept per request, so that concurrent loads do not share a position in the backup list.
+        private val remainingUnionIds: List<String> = emptyList(),
     ) : RewardedAdLoadCallback() {
         override fun onAdLoaded(adObj: RewardedAd) {
             // Attached at load time, so revenue is reported whenever the SDK fires the paid event,
@@ -88,11 +120,34 @@
 
         override fun onAdFailedToLoad(e: LoadAdError) {
             Napier.w(tag = AdMobVideoPlatform::class.simpleName) { "admob load fail - $e" }
+            // The holder is not told about a no-fill while another unit can still be requested.
+            if (isNoFill(e) && requestNextUnit()) {
+                return
+            }
             // The SDK error code and message are packed into the exception text.
             vad.sendEvent(VideoPlatformLoadError, Exception("code:${e.code}, msg:${e.message}"))
         }
 
+        /**
+         * Starts the request for the next backup unit. Returns false if no unit is left, or if
+         * the activity has gone away since load was called.
+         */
+        private fun requestNextUnit(): Boolean {
+            val nextUnionId = remainingUnionIds.firstOrNull() ?: return false
+            val activity = ActivityHolder.currentActivity ?: return false
+            Napier.w(tag = AdMobVideoPlatform::class.simpleName) { "admob no fill, next unit - $nextUnionId" }
+            platform.requestUnit(activity, vad, nextUnionId, remainingUnionIds.drop(1))
+            return true
+        }
+
         companion object {
+            /**
+             * Only a missing ad justifies another unit. Network or configuration errors do not.
+             */
+            private fun isNoFill(e: LoadAdError): Boolean =
+                e.code == AdRequest.ERROR_CODE_NO_FILL ||
+                    e.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+
             fun reportPaidEvent(vad: AdHolder, platform: AdMobVideoPlatform, adObj: RewardedAd, adValue: AdValue) {
                 val adUnitId = adObj.adUnitId
                 // valueMicros is millionths of the currency unit: 1,500,000 micros becomes 1.5.
